When the app's start never reaches HomeActivity, the launch check only says which activities it passed and fails. No picture of the screen it stopped on is saved, and launch.png may still hold the picture of an earlier run. That is the case where a picture helps most.

A start that stops early should also print the texts of the last screen and save its picture, in the same place as the usual screenshot. It must still fail with the message it gives today, even if that screen cannot be drawn. A start that reaches home should behave as before.

The launch body prints the trail of activities and then immediately asserts s.atHome(). Everything useful for diagnosis comes after that line: the root view, its texts, the bitmap and the PNG. A failed assertion throws straight to the finally block, so a start that stalls leaves one line of trail and the message beginning "stopped at", and nothing that shows what was on the screen.

The comment further down explains that the feed and cover checks come after the PNG so that a home screen without the feed still leaves its picture. The same thinking is missing one step earlier. The output path is also fixed by the launch.png property, defaulting to target/launch.png, so after a stall that file is either absent or left over from a previous run. A leftover picture of a healthy home screen next to a failing run is worse than no picture.

The simplest idea is to move the atHome assertion below the drawing code. I don't like it, because the lines in between print "home screen texts", the server titles and the covers, which would be mislabelled or meaningless for another activity. It would also let an exception from drawing an unexpected screen replace the clear message about where the start stopped. I prefer a separate branch for the stalled case, with the drawing and saving moved into savePicture so that both paths share it. The home path then keeps its output and its order.

There is a trap in the timing. Saving the picture idles the main looper for one second between the two draws, and that can let a slow start carry on. If I asked s.atHome() again after the picture, a start that had used up its 90 seconds could turn into a pass, and the trail in the message could have grown. So the verdict goes into home and the message into stop before anything is drawn, and the assertion uses those two values. The view is taken once as well, so the picture is of the screen whose texts were printed.

The picture is an extra on this path, so it must not mask the real failure. s.current is probably null if no activity ever came up, and a half-built screen may throw while it is measured or drawn. I catch Exception there, and LinkageError too because the graphics mode is native and a missing native method surfaces as one. The problem is printed as "no screenshot of the last screen" and the assertion follows regardless. On the home path nothing is caught, so a drawing failure there still fails the run.

Take a start whose trail holds only SplashActivity. Today the output is "activities: SplashActivity", then the failure saying it stopped there and not at HomeActivity, and no PNG is written. With the change, the same first line is followed by "last screen texts:" with whatever that screen shows, then "screenshot: target/launch.png" under the default setting, and then the same failure. If s.current is null, the texts line is replaced by the "no screenshot" line carrying the NullPointerException, and the failure is again unchanged.

For a trail that ends on HomeActivity, home is true, the new branch is skipped, and the texts, titles, covers and screenshot lines come out as they do now. The bitmap is still 720 by 1280, drawn twice with the one-second idle between. AppLauncher runs this class through Request.method with the name "launch", so that method keeps its name and signature, and the helper is private and static without a test annotation.

The comment at the top of the file describes only the successful run, so it needs to mention the stalled one. Two cases are worth pinning down by hand: a stub server that never answers, which should leave a fresh picture together with the old message, and a last screen that throws while drawing, which should still end in that message. It also has to be checked that nothing treats the mere presence of the PNG as proof of success, since a failed start now writes one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start through AppStart against the stub server and checks that it ends on
  * HomeActivity. It then prints the activities passed, the home screen's texts, the catalog titles
- * shown and the covers drawn, and saves the screen as a PNG. The server is stopped however the
- * checks turn out.
+ * shown and the covers drawn, and saves the screen as a PNG. A start that stops earlier fails, but
+ * first prints the texts of the last screen reached and saves that screen instead. The server is
+ * stopped however the checks turn out.
  */
 package com.soltetia.cartoon.launch;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
@@ -37,27 +39,26 @@
                 Paths.get(System.getProperty("server.data", "target/server-data")), Duration.ofSeconds(90));
         try {
             System.out.println("activities: " + String.join(" -> ", s.trail));
-            assertTrue("stopped at " + s.trail + ", not at HomeActivity", s.atHome());
+            // Taking the picture idles the looper, which may let a slow start move on, so the
+            // verdict and its message are settled first.
+            boolean home = s.atHome();
+            String stop = "stopped at " + s.trail + ", not at HomeActivity";
+            if (!home) {
+                try {
+                    View last = s.current.getWindow().getDecorView();
+                    System.out.println("last screen texts: " + AppStart.texts(last));
+                    savePicture(last);
+                } catch (Exception | LinkageError e) {
+                    // A screen that cannot be drawn must not hide where the start stopped.
+                    System.out.println("no screenshot of the last screen: " + e);
+                }
+            }
+            assertTrue(stop, home);
             View root = s.current.getWindow().getDecorView();
             System.out.println("home screen texts: " + AppStart.texts(root));
             System.out.println("server titles shown: " + s.shownTitles());
             System.out.println("covers drawn: " + s.coversShown());
-            // At xhdpi's density of 2, the 360 x 640 dp screen of the qualifiers is 720 x 1280 px.
-            int w = 720, h = 1280;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp)); // Fresco fades its pictures in from their first draw
-            // One second of idling lets the fade-in run on before the second draw repaints the
-            // same bitmap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            root.draw(new Canvas(bmp));
-            String out = System.getProperty("launch.png", "target/launch.png");
-            try (FileOutputStream fo = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
-            }
-            System.out.println("screenshot: " + out);
+            savePicture(root);
             // These checks come after the PNG is written, so a screen without the feed still
             // leaves its picture.
             assertTrue("the home screen shows none of the server's titles", s.feedShown());
@@ -67,4 +68,24 @@
             s.server.stop();
         }
     }
+
+    /** Draws the screen under root and saves it as a PNG where the launch.png property says. */
+    private static void savePicture(View root) throws IOException {
+        // At xhdpi's density of 2, the 360 x 640 dp screen of the qualifiers is 720 x 1280 px.
+        int w = 720, h = 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp)); // Fresco fades its pictures in from their first draw
+        // One second of idling lets the fade-in run on before the second draw repaints the
+        // same bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(bmp));
+        String out = System.getProperty("launch.png", "target/launch.png");
+        try (FileOutputStream fo = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+        }
+        System.out.println("screenshot: " + out);
+    }
 }
